When the send-confirm or accepted-chat state is delivered a second time in a row, the scene is rebuilt as if the viewer had not come from the access or accept state. A repeated state should keep showing the scene chosen when it was first entered.

Two branches of `onStateChanged` choose their scene by looking at `lastViewState`. `InvitationSentByViewerSceneFactory` gets `lastViewState is AccessViewState`, and `AcceptedChatAccessViewFactory` gets `lastViewState is AcceptViewState`. That works on the first delivery. If the same kind of state arrives again, `lastViewState` is by then the send-confirm or chat state itself, so the check is false and the factory is built with a false flag, even if the first delivery passed true. The base class probably updates `lastViewState` on every `go`. Whether it already drops repeated states still has to be checked, but these branches should not rely on that.

Take the sequence `AccessViewState`, `ConnectSendConfirmState`, `ConnectSendConfirmState`. Today the first send-confirm passes true and the second passes false; with the change both pass true. Likewise, `AcceptViewState` followed by two `AcceptedChatViewState` deliveries gives true then false today, and true both times afterwards. In the chat case the flag controls the exclamation message, so a mere refresh can make that message disappear.

I keep one boolean per branch and recompute it only when `lastViewState` is not already the same kind of state. Skipping `go` for a repeat would be shorter, but the repeated state may carry fresh data that the new scene should bind, so each delivery still has to reach `go`. A single shared flag would mix two unrelated questions, one about access and one about accept, so two named flags read more clearly.

Entering either state from a different one recomputes its flag, so a stale true cannot survive: access, send-confirm, connect, send-confirm ends with false, as it does now. If one view were reused for another member and went straight from send-confirm to send-confirm, the old answer would stay; I assume a view probably serves one profile. The constructor keeps its four parameters, so the existing test that builds the view with `GenderEnum.FEMALE` is unaffected. Tests should pin down the repeated delivery for both states, and the recomputation after a different state comes in between.

@@ -2,8 +2,8 @@
  * Hosts the relationship scenes, injecting its dependencies when it is created. Both premium
  * accept events are confirmed on the spot, and every other event goes to the base class. Each
  * incoming call-to-action state is passed to go together with a newly created scene factory. Two
- * of those factories also take lastViewState from the base class, so which scene appears can
- * depend on the state that was shown before.
+ * of those factories also take a flag read from lastViewState when their state is entered, so
+ * which scene appears can depend on the state that was shown before it.
  */
 package relationship.ui
 
@@ -43,6 +43,11 @@
         actionStateListener: ActionStateListener<ProfileEffect>
 ): RelationshipSceneBase(context, relationshipViewModel, currentUserGender, actionStateListener) {
 
+    // How the send-confirm and accepted-chat states were entered. Kept while the same state is
+    // delivered again, because lastViewState then no longer tells where the viewer came from.
+    private var sendConfirmFromAccess = false
+    private var chatFromAccept = false
+
     /**
      * Runs after the RelationshipSceneBase constructor has finished, so anything injected here is
      * not yet set while the base class is being constructed.
@@ -81,14 +86,22 @@
         when {
             ctaViewState is AccessViewState -> go(ctaViewState, AccessTypeSceneFactory())
             ctaViewState is ConnectViewState -> go(ctaViewState, ConnectInvitationSceneFactory())
-            // The factory gets the viewer's gender plus true when the previous state was an
-            // AccessViewState, e.g. moving from access to send-confirm passes true.
-            ctaViewState is ConnectSendConfirmState -> go(ctaViewState, InvitationSentByViewerSceneFactory(currentUserGender, lastViewState is AccessViewState))
+            // The factory gets the viewer's gender plus true when send-confirm was entered from an
+            // AccessViewState; a repeated send-confirm passes the same value again.
+            ctaViewState is ConnectSendConfirmState -> {
+                if (lastViewState !is ConnectSendConfirmState)
+                    sendConfirmFromAccess = lastViewState is AccessViewState
+                go(ctaViewState, InvitationSentByViewerSceneFactory(currentUserGender, sendConfirmFromAccess))
+            }
             ctaViewState is MembershipViewState -> go(ctaViewState, InvitationSentSceneFactory())
             ctaViewState is InvitationSentState -> go(ctaViewState, InvitationSentForFemaleSceneFactory())
-            // chatEnabled is true when the previous state was an AcceptViewState, which makes the
+            // chatEnabled is true when the chat was entered from an AcceptViewState, which makes the
             // factory show the exclamation message regardless of access type.
-            ctaViewState is AcceptedChatViewState -> go(ctaViewState, AcceptedChatAccessViewFactory(lastViewState is AcceptViewState))
+            ctaViewState is AcceptedChatViewState -> {
+                if (lastViewState !is AcceptedChatViewState)
+                    chatFromAccept = lastViewState is AcceptViewState
+                go(ctaViewState, AcceptedChatAccessViewFactory(chatFromAccept))
+            }
             ctaViewState is AcceptedConversationViewState -> go(ctaViewState, AcceptedChattingViewFactory())
             ctaViewState is ProfileAcceptedViewState -> go(ctaViewState, AcceptedMemberViewFactory())
             // BasicViewState is checked before AcceptViewState, so if a state were both, the
